The "later" choice in the rating prompt only restarts the launch count. The first-launch waiting period has already passed by then, so anyone who launches the app often sees the question again within the same day. Backing out of the dialog is worse: nothing is stored, the count stays above the threshold, and the dialog reappears on every launch. Postponing, whether by the button or by backing out, should hold the prompt off for a fresh run of launches and a few days counted from that moment. Someone who wants a break from the question gets a real one.

Today app_launched bumps LaunchCount and stamps FirstLaunch once. It shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. The rate_later button only writes LaunchCount = 0, and its own comment admits the consequence: FirstLaunch is kept, so once the days have passed, seven more launches alone bring the prompt back. The day rule is only ever satisfied once, and after that it no longer limits anything. A reminder that is meant to be polite turns into one that depends purely on how much the app is used.

The second gap is that the dialog has three buttons and no cancel handling. If the user presses back, or the dialog is cancelled any other way, none of the listeners runs. LaunchCount stays at whatever value triggered the dialog. On the next launch it is one higher and still at or above the threshold, and the day rule still holds, so the dialog appears again. From then on it appears on every launch until the user taps one of the buttons. The app calls app_launched(this) from the slideshow activity, so that would probably mean every time that screen is created.

The fix I want is a reminder time that belongs to the postponement itself. I plan to store a new long, RemindAfter, in the same private preferences, holding the moment from which the dialog may show again. app_launched then requires now >= remindAfter in addition to the existing two conditions. A missing key reads as 0, so existing installs and users who never postponed behave exactly as before. Nothing already stored changes meaning: LaunchCount, FirstLaunch and NeverAsk keep their keys and semantics.

I considered simply re-stamping FirstLaunch on "later", which the code nearly invites. It would overload a value whose name says something else, and it would tie the reminder wait to DAYS_UNTIL_PROMPT. A separate key keeps the first-use rule and the reminder rule independent and readable. The new constant is DAYS_UNTIL_REMIND = 2, and it is multiplied by the long MILLIS_PER_DAY just like the existing product. I will widen that constant's comment to mention both products.

Both postponing paths have to do the same thing, so I will put the write in a small private helper, postpone(prefs). It sets LaunchCount to 0 and RemindAfter to System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY in one commit. The rate_later listener calls it. A setOnCancelListener on the builder calls it too, so backing out counts as "later" rather than as nothing. The positive and negative buttons stay as they are: both set NeverAsk, and app_launched returns before any of the new logic runs.

One edge case belongs to the new value. If the clock is set back after postponing, RemindAfter could lie weeks ahead and hold the prompt off far longer than intended. When the stored value is more than one full reminder period ahead of now, I will pull it in to now + DAYS_UNTIL_REMIND * MILLIS_PER_DAY and write that back. I am not touching FirstLaunch's own behaviour under clock changes, since that is outside this task. I will also read the current time once into now and use it in the condition instead of calling System.currentTimeMillis() again. The difference is a few microseconds at most.

Here is an example. Say the first launch is at day 0 and the seventh launch comes on day 4, so the dialog shows and the user taps "later" at day 4. Under the present lines, LaunchCount becomes 0. Seven more launches on day 4 bring the count back to 7, and day 4 is past firstLaunch plus 3 days, so the dialog reappears the same afternoon. Under the new lines, RemindAfter becomes day 6. The count reaches 7 on day 4 but now < remindAfter, so nothing shows. The count keeps rising as before, and the first launch at or after day 6 shows the dialog.

Now suppose the user presses back instead at launch 7 on day 4. Today the next launch has count 8, which is at least 7 and past 3 days, so the dialog shows again, and it keeps doing so on every launch. With the new lines, onCancel runs postpone. The result is identical to tapping "later": count 0 and no dialog before day 6.

Several comments have to be updated because they become false or incomplete. The header says the later choice just resets the count. The comment on rate_later says seven more launches alone bring the prompt back. The example above the condition describes only the first-launch rule. The helper gets a short doc explaining why FirstLaunch is left alone: its period has already run out whenever the dialog can appear. A dialog that is dismissed without being cancelled, for example when the activity is destroyed while it is up, still stores nothing. It will show again on a later launch, which seems an acceptable retry rather than nagging.

A test should pin down several behaviours. With FirstLaunch four days old and no RemindAfter, the seventh launch prompts as it does now. After postpone, seven immediate launches do not prompt, while a launch with the clock two days later and the count at 7 does. A cancel event leaves LaunchCount 0 and RemindAfter set. A RemindAfter stored far in the future is clamped to two days ahead of the current time. Finally, NeverAsk still returns early without touching any key.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in its own private preferences and shows a three-button rating dialog once both
- * thresholds are met. Rating and declining both stop all future prompts, while the later choice
- * resets the count so the question returns.
+ * thresholds are met. Rating and declining both stop all future prompts, while the later choice,
+ * or dismissing the dialog with back, postpones the question by a fresh run of launches and a
+ * number of days counted from that moment.
  */
 package com.braretro.chicagoblackhawkscheerleaders.utils;
 
@@ -23,9 +24,11 @@
     public static final String PREFS_NAME = "AppRater";
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /** Days that must pass after the user postpones before the dialog may show again. */
+    private static final int DAYS_UNTIL_REMIND = 2;
     /**
-     * 86,400,000 ms in a day. It is kept long so its product with DAYS_UNTIL_PROMPT is computed in
-     * long arithmetic.
+     * 86,400,000 ms in a day. It is kept long so its products with DAYS_UNTIL_PROMPT and
+     * DAYS_UNTIL_REMIND are computed in long arithmetic.
      */
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
@@ -46,11 +49,24 @@
         // Saved on every launch before the check, so the count grows even when no dialog appears.
         prefs.edit().putLong("LaunchCount", launchCount).putLong("FirstLaunch", firstLaunch).commit();
 
+        // Zero means the user has never postponed, so only the first-launch rule applies. A value
+        // further ahead than one whole reminder period can only come from a clock set back after
+        // postponing; it is pulled in so the prompt is not held off indefinitely.
+        long now = System.currentTimeMillis();
+        long remindAfter = prefs.getLong("RemindAfter", 0);
+        if ( remindAfter > now + DAYS_UNTIL_REMIND * MILLIS_PER_DAY )
+        {
+            remindAfter = now + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+            prefs.edit().putLong("RemindAfter", remindAfter).commit();
+        }
+
         // Example: on the seventh launch, at least 3 days after the first, the dialog shows. On
         // the seventh launch after only 2 days it does not, and since the count keeps rising, it
-        // shows on the first launch after the 3 days have passed.
+        // shows on the first launch after the 3 days have passed. After a postponement the same
+        // holds, but the dialog also waits until the stored reminder time has been reached.
         if ( launchCount >= LAUNCHES_UNTIL_PROMPT
-        		&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY )
+        		&& now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
+        		&& now >= remindAfter )
         {
             showRateDialog(activity, prefs);
         }
@@ -71,11 +87,10 @@
                 }
             })
             .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                // FirstLaunch is kept, so once the days have passed, seven more launches alone
-                // bring the prompt back.
+                // Postponing restarts the launch count and a waiting period from now, so the
+                // prompt does not return after launches alone.
                 public void onClick(DialogInterface dialog, int which) {
-                    // Counting starts again, so the question comes back after more launches.
-                    prefs.edit().putLong("LaunchCount", 0).commit();
+                    postpone(prefs);
                 }
             })
             .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -84,6 +99,24 @@
                     prefs.edit().putBoolean("NeverAsk", true).commit();
                 }
             })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Backing out of the dialog is taken as "later"; otherwise the count would stay at
+                // its threshold and the dialog would return on every launch.
+                public void onCancel(DialogInterface dialog) {
+                    postpone(prefs);
+                }
+            })
             .show();
     }
+
+    /**
+     * Starts the question over from the current moment: the launch count returns to zero and the
+     * dialog may not show again until DAYS_UNTIL_REMIND days have passed. FirstLaunch is kept, as
+     * its period has already run out by the time the dialog can appear.
+     */
+    private static void postpone(SharedPreferences prefs)
+    {
+        long remindAfter = System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+        prefs.edit().putLong("LaunchCount", 0).putLong("RemindAfter", remindAfter).commit();
+    }
 }
